The browse tests spell out the same screen setup again and again. Opening the keyword search screen takes a two-line intent with the keyword extra and a cast to read the list, repeated three times in the search test. The home search intent action string is written out in two tests. The device spot 39.98, 116.31 is repeated for both nearby lists. Every copy is another place where a typo in an extra name or an action quietly changes what a test exercises. Each screen should be opened one way, with every check kept exactly as strict as today.

The test class already has one small reading helper, `names`, which pulls the classification list and reads the `tv_recruit_name` column. Apart from that, each test builds its screens inline. The keyword search screen is opened by calling `open(ActivitySeach.class, new Intent(RuntimeEnvironment.getApplication(), ActivitySeach.class).putExtra("mykeyword", ...))`. Its results are read with `column((ListView) x.findViewById(R.id.lv_quanzhi), R.id.tv_recruit_name)`. That pair appears three times in `searchFindsByNameJobTypeOrCompanyAndNoMatchShowsAnEmptyList`, for 司机, 公司1390 and 律师. The local variables `byType`, `byCompany` and `none` each exist only to be read once.

The home search screen is opened with the literal action "com.velderel.zhishe.activity.ActivityHomeSearch" in two tests, the search test and `pullsWhileNoSearchHasAnsweredCloseTheIndicator`. The nearby test passes "latitude", "39.98", "longitude", "116.31" twice, once for 附近全职 and once for 附近兼职. The distances the test asserts (0.0km, 1.4km and so on) only hold for that exact spot. If one copy drifted, the 附近兼职 check would quietly measure from somewhere else.

The cause is that the setup for each screen has no single home. The file already shows the shape of the fix in `names`: a small helper that says what is being read, not how. I follow that pattern and add three helpers next to it.

`searchNames(keyword)` opens the keyword search screen with the extra and returns the posting names in its list. `homeSearch()` opens the home search screen by its action. `nearby(title)` opens a classification list from the device spot. I keep these as instance methods rather than static ones like `names`. They rely on `open` and `classification` from the base class, and I don't want to assume those are static. `column` and `pull` are clearly callable from a static context, since `names` uses them, so calling them from an instance method is safe either way.

I considered a single generic helper that takes an activity class and a keyword. Only `ActivitySeach` takes the `mykeyword` extra, though, and `ActivityHomeSearch` is reached through an action string and driven through its `EditText` and `tv_search` click. Merging the two would hide that difference rather than remove repetition. Two plain helpers read better.

The checks themselves stay exactly as they are. The 司机 search still must return exactly `asList("城际货运")`. The 公司1390 search still must return two names; `searchNames("公司1390").size()` is the same number that `column(...).size()` gave before. The 律师 search on the keyword screen still must be empty. Screens are still opened in the same order: 司机, then 公司1390, then the home search, then 律师. So any state the server or the shadows carry between them is the same. In the pull test, `homeSearch()` is called before `pull(a, R.id.lv_search_result)` just as the inline `open` was, and the loop over pull directions is untouched.

For the nearby test, `nearby("附近全职")` passes the same four extras as before. The expected order 中关村, 五道口, 望京, 外滩 and the distances 0.0km, 1.4km, 11.7km, 1078.5km follow from the same spot. `nearby("附近兼职")` must still yield only 兼职附近. I keep the comment saying the postings are placed around 39.98, 116.31, and state the spot once more on the helper so the link stays visible.

No import changes. `ListView` and `RuntimeEnvironment` are still used, by the city-filter test and the adapter test as well as the new helper. `Intent` is still used, and `EditText` stays for the home search typing. Nothing outside this class refers to these test methods, so renaming locals and folding them into calls affects no one else.

@@ -42,6 +42,23 @@
 		// Reads the adapter afresh on each call, so it always reflects the latest answer rather
 		// than a copy.
 		return column(pull(a, R.id.pull_module_classify_list), R.id.tv_recruit_name);
+	}
+
+	/** Opens a nearby list as seen from the device spot 39.98, 116.31. */
+	private ActivityModuleClassificationList nearby(String title) {
+		return classification(title, "latitude", "39.98", "longitude", "116.31");
+	}
+
+	/** Opens the keyword search screen with a caller's keyword and reads the posting names it lists. */
+	private List<String> searchNames(String keyword) {
+		ActivitySeach a = open(ActivitySeach.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivitySeach.class).putExtra("mykeyword", keyword));
+		return column((ListView) a.findViewById(R.id.lv_quanzhi), R.id.tv_recruit_name);
+	}
+
+	/** Opens the home search screen by its action, with nothing searched yet. */
+	private ActivityHomeSearch homeSearch() {
+		return open(ActivityHomeSearch.class, new Intent("com.velderel.zhishe.activity.ActivityHomeSearch"));
 	}
 
 	@Test
@@ -88,7 +105,7 @@
 		post("五道口", "recruit_job_type", "31", "recruit_lati", "39.99", "recruit_long", "116.32");
 		post("兼职附近", "recruit_type", "3", "recruit_lati", "39.98", "recruit_long", "116.31");
 
-		ActivityModuleClassificationList a = classification("附近全职", "latitude", "39.98", "longitude", "116.31");
+		ActivityModuleClassificationList a = nearby("附近全职");
 		// Nearby lists hide the city filter and the sort cell, since the order is by distance.
 		assertFalse(shown(a, R.id.lin_screening_one));
 		assertFalse(shown(a, R.id.lin_screening_four));
@@ -101,7 +118,7 @@
 		assertEquals(asList("中关村", "望京", "外滩"), names(a));
 		pullList(list, true); // the filter stays on a reload
 		assertEquals(asList("中关村", "望京", "外滩"), names(a));
-		assertEquals(asList("兼职附近"), names(classification("附近兼职", "latitude", "39.98", "longitude", "116.31")));
+		assertEquals(asList("兼职附近"), names(nearby("附近兼职")));
 	}
 
 	/**
@@ -244,23 +261,17 @@
 		post("城际货运", "recruit_job_type", "43");
 		post("餐厅领班");
 
-		ActivitySeach byType = open(ActivitySeach.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivitySeach.class).putExtra("mykeyword", "司机"));
-		assertEquals(asList("城际货运"), column((ListView) byType.findViewById(R.id.lv_quanzhi), R.id.tv_recruit_name));
-		ActivitySeach byCompany = open(ActivitySeach.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivitySeach.class).putExtra("mykeyword", "公司1390"));
+		assertEquals(asList("城际货运"), searchNames("司机"));
 		// The keyword matches the employer's company name, so both postings are found.
-		assertEquals(2, column((ListView) byCompany.findViewById(R.id.lv_quanzhi), R.id.tv_recruit_name).size());
-
-		ActivityHomeSearch a = open(ActivityHomeSearch.class, new Intent("com.velderel.zhishe.activity.ActivityHomeSearch"));
+		assertEquals(2, searchNames("公司1390").size());
+
+		ActivityHomeSearch a = homeSearch();
 		((EditText) a.findViewById(R.id.et_context)).setText("律师");
 		click(a, R.id.tv_search);
 		// A search with no match shows an empty list and no toast.
 		assertEquals(asList(), column(pull(a, R.id.lv_search_result), R.id.tv_recruit_name));
 		assertNull(ShadowToast.getTextOfLatestToast());
-		ActivitySeach none = open(ActivitySeach.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivitySeach.class).putExtra("mykeyword", "律师"));
-		assertEquals(asList(), column((ListView) none.findViewById(R.id.lv_quanzhi), R.id.tv_recruit_name));
+		assertEquals(asList(), searchNames("律师"));
 	}
 
 	@Test
@@ -269,7 +280,7 @@
 		server.register("search_recruit/sub", req -> {
 			throw new ZhisheServer.Refusal(ZhisheServer.ERROR, "搜索失败");
 		});
-		ActivityHomeSearch a = open(ActivityHomeSearch.class, new Intent("com.velderel.zhishe.activity.ActivityHomeSearch"));
+		ActivityHomeSearch a = homeSearch();
 		PullToRefreshListView list = pull(a, R.id.lv_search_result);
 		for (boolean down : new boolean[] { false, true }) {
 			list.setRefreshing(false); // as the gesture leaves it
